The single consultation item in a suggestion response carries its vote counts, agreeNum and refuse, only as raw strings. Every screen that wants to show a total, or compare agree against refuse, has to parse them itself. It also has to cope with null, blank or malformed values, or risk a NumberFormatException. The single item should offer the agree count, the refuse count and their total as plain integers. Missing or unusable values should count as zero. The list entries must keep their current shape so that anything relying on their serialized form is unaffected.

Today ConsultationInfoBean stores agreeNum, agree_proportion, refuse and refuse_proportion as Strings, and every accessor hands them back untouched. The field comment says so plainly: no sum or ratio is computed here, and a caller doing math must parse each first. The class header makes the same promise that every accessor stores or returns its value unchanged. So the knowledge of how a count arrives, and what to do when it is absent, has to be repeated by each caller. Done naively with Integer.parseInt, it throws on a null or non-numeric value.

The need is small and specific to this bean's job. The detail item already has the counts, so it should offer integer readings of them. I want three read-only methods on ConsultationInfoBean: the agree count, the refuse count, and their total. All of them rest on one private static parser in the outer class. Static nested classes can call a private static method of their enclosing class, so a single parser serves the bean without widening anyone's API.

I deliberately leave ConsultationBean alone, even though it has the same twelve fields. It implements Serializable with no serialVersionUID, and its own comment warns that changing its fields or methods changes the derived value. Public methods take part in that computation, so adding the same helpers there would quietly break any previously serialized entries. ConsultationInfoBean is not Serializable, so new methods on it carry no such cost. Copying a list entry into the info type is the existing way to move values across, and this change does not alter that.

The parser's rules are simple. A null string gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and any NumberFormatException gives 0. A blank string also lands there, because an empty trimmed string fails to parse. A parsed negative number is clamped to 0, since a vote count below zero makes no sense to display. Text like "3.0" or "1,024" is not a whole number in Integer.parseInt's sense and becomes 0. That is acceptable for a display fallback, but worth knowing. The proportion strings are not parsed. Their format is less certain, and nothing in the bean says what scale they use.

Take one example, an item with agreeNum "12" and refuse " 3 ". Under the present lines a caller gets the strings "12" and " 3 ". Integer.parseInt(" 3 ") would throw because of the spaces. Under the new lines getAgreeCount returns 12, getRefuseCount returns 3, and getVoteTotal returns 15. Now take an item whose agreeNum is null and whose refuse is "abc". Today both values come back raw, and any direct parse throws. With the new methods the result is 0, 0 and a total of 0, with no exception.

The existing accessors are not modified, so getAgreeNum and getRefuse still return exactly what was set. The response is probably parsed by a field-based JSON library behind the Retrofit interface. New getters then add nothing to what is read from the server, but that is worth confirming if a getter-based mapper is ever used. The sum of two clamped ints could in theory overflow for absurd values near Integer.MAX_VALUE. Real vote counts are nowhere near that, so I do not guard it.

Two comments become inaccurate and need mending. The header line about every accessor returning its value unchanged should be narrowed to the plain accessors, with a note that the info bean also offers parsed counts. The field comment on agreeNum should say which strings now have parsed readers and that the proportions still do not. Otherwise the header and field comments would contradict the new methods. The list activity reads only getStatus and getConsultation from the outer bean, which are untouched.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is tolerated. Null, blank and non-numeric values yield 0. A negative value yields 0. The total equals the sum of the two counts. Each parsed method should leave the raw string returned by the original getter unchanged.

@@ -3,8 +3,9 @@
  * ConsultationBean entries, plus the two time strings, msg, reCode and status. The two nested
  * classes declare the same twelve fields with the same types and accessors, so a value moves from
  * one to the other only by copying field by field. They differ only in that ConsultationBean
- * implements Serializable. Every accessor stores or returns its value unchanged, and nothing links
- * consultationInfo to any entry in consultation.
+ * implements Serializable. Every plain accessor stores or returns its value unchanged; besides
+ * those, ConsultationInfoBean offers vote counts parsed from its agreeNum and refuse strings.
+ * Nothing links consultationInfo to any entry in consultation.
  */
 package com.rh.smartcommunity.bean.property.suggestion;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Reads a vote count sent as text. Null, blank, non-integer or negative input gives 0, so a
+     * missing or malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested and not Serializable, unlike ConsultationBean, so writing it with Java object
      * serialization throws NotSerializableException.
      */
@@ -102,8 +119,9 @@
         private String consultation_content;
         private String is_Operation;
         /**
-         * agreeNum, agree_proportion, refuse and refuse_proportion are all Strings, so no sum or
-         * ratio is computed or checked here; a caller doing math must parse each first.
+         * agreeNum, agree_proportion, refuse and refuse_proportion are all Strings as sent.
+         * agreeNum and refuse can be read as integers through getAgreeCount and getRefuseCount;
+         * the proportions are not parsed or checked against the counts.
          */
         private String agreeNum;
         private String agree_proportion;
@@ -118,6 +136,27 @@
          * the other unchanged.
          */
         private String status;
+
+        /**
+         * agreeNum read as a whole number; 0 when it is null, blank, not an integer or negative.
+         */
+        public int getAgreeCount() {
+            return parseCount(agreeNum);
+        }
+
+        /**
+         * refuse read as a whole number, with the same fallback to 0 as getAgreeCount.
+         */
+        public int getRefuseCount() {
+            return parseCount(refuse);
+        }
+
+        /**
+         * Sum of the parsed agree and refuse counts.
+         */
+        public int getVoteTotal() {
+            return getAgreeCount() + getRefuseCount();
+        }
 
         public String getConsultation_id() {
             return consultation_id;
